Typed values on the add-driver form, such as the name, licence number or plate, keep any stray spaces a keyboard leaves at either end when the user taps the button. Spaces around typed text should be dropped, both on screen and in what is submitted, so that records match. Spaces inside a value must stay.

When a click gets through, onClick_aroundBody0 takes the activity from the listener and goes straight to bt_submit and its label. Nothing at that point touches the text the user has typed, so whatever the fields contain is what the rest of the step works with. Phone keyboards often append a space after a suggested word, and a Chinese keyboard can produce a full-width one. Such a space is hard to notice on the form, but it makes a plate or licence number a different string.

I want to clean the fields themselves, once, before the label is looked at. Trimming each value as it goes into a request would repeat the call for every field. The checks that decide whether to send probably read the same views, so they could then judge a different text from the one that is posted. With the views corrected first, every later read gets the same value, whichever step the label selects. The date and type values are probably chosen from pickers, so I leave them alone.

If et_carVin contains " LSV123 ", today that text, with both spaces, is still in the field when the label is read. With the change the field shows "LSV123" by then. If et_owner contains "North Depot", it stays as it is, because Kotlin's trim only removes whitespace at the ends; it also covers the full-width space.

A field containing only spaces becomes empty, so a required-field check should probably reject it, which is the right outcome. I call setText only when the text differs, so that clean fields trigger no text watchers, and I then put the cursor at the end because setText would otherwise move it to the start. A test should pin down a padded value, a value with an inner space, an all-space value and an untouched clean field. The constructor stays the same, so AddDriverActivity can still pass the listener to setOnClickListener as it does now.

@@ -33,6 +33,23 @@
         AspectDoubleClick.aspectOf().onClickListener(AddDriverSubmitClosure(this, view, point).linkClosureAndJoinPoint(69648))
     }
 
+    // Strips the whitespace around the text of every typed field. Spaces inside a value are kept.
+    private fun trimTypedFields() {
+        val ids = intArrayOf(R.id.et_name, R.id.et_id, R.id.et_carNum, R.id.et_owner,
+            R.id.et_vbrndcdnmPrdcdnm, R.id.et_carVin, R.id.tv_heding, R.id.et_all_weight)
+        for (id in ids) {
+            val field = activity.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            val trimmed = typed.trim()
+            // A clean field is left alone. setText moves the cursor to the start, so it is put back
+            // at the end.
+            if (trimmed != typed) {
+                field.setText(trimmed)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
     companion object {
         private val staticPart: JoinPoint.StaticPart
 
@@ -50,6 +67,8 @@
         @JvmStatic
         fun onClick_aroundBody0(listener: AddDriverSubmitListener, it: View, point: JoinPoint) {
             val activity = listener.activity
+            // Done before either step, so that everything read from the views below is trimmed.
+            listener.trimTypedFields()
             val text = activity.findViewById<Button>(R.id.bt_submit);
             // The label is compared with the literal text, so this branch runs only while the
             // button reads "提交".
